Opening a saved pack that was stored incompletely or in an older shape crashes the screen. A pack without a name, or with no list of player ids, throws as soon as it is shown. A player or stored entry with no id also throws while the grid is being filled. Ids that come back from storage as decimal text, such as "123.0", quietly match nothing, so those cards disappear. The screen should show whatever it can: a blank title when the name is missing, an empty grid when there are no ids, and matches for whole-number ids however they were written.

Today the screen trusts the stored pack completely. In onCreateView, the title line calls saved_pack.get("name").toString().toUpperCase(). If saved_pack is null, or it has no "name" entry, that call throws before findCards is ever reached. The comment above it even records this as a precondition. The saved packs list sets saved_pack before this screen opens. Nothing stops an older or partly written entry from lacking "name", and a static field can also be empty when the fragment is rebuilt on its own.

findCards has the same trust. It casts saved_pack.get("players_ids") to List<?> and iterates it directly. A missing entry gives a for-each over null, which is a NullPointerException. A non-list value gives a ClassCastException. Both keying loops call player.get("id").toString(), so a single player map without an id kills the screen. So does a null element inside players_ids.

The quieter problem is the matching itself. Keys are toString() of each id. The javadoc says the stored ids are read back from JSON as strings. A whole number that went through JSON as a double comes back as "123.0", while the player map probably holds 123 and keys as "123". Such a card never matches, and it is skipped without any sign. The existing comment promises ids are compared "whatever type the player maps hold", but that holds only when both sides print the same way.

I want one function that turns any id into the text it is matched by, used on both sides of the lookup. It returns null for a null or blank id, so the caller can skip that entry. For a Number whose value is whole, it returns Long.toString of its longValue. Integer 123, Long 123 and Double 123.0 then all give "123". A fractional number, or NaN, keeps its own toString. For anything else it trims the text. Only when that text contains a dot does it try Double.parseDouble, and only when the result is whole and finite does it switch to the long form. I limit parsing to text with a dot on purpose. Text like "0123", or a non-numeric id, keeps its exact spelling, so two ids that differ as text today do not start to collide. A NumberFormatException just means the text is not numeric, and it stays as trimmed text.

I considered normalising only the stored side, since that is where "123.0" comes from. But keying players and keys from the pack must go through the same function, or a player map that itself holds a double would break in the opposite direction. Applying idKey to both sides also keeps today's behaviour for every id that already matched. Two values whose toString was equal are either untouched or normalised the same way.

findCards now clears cards first and then returns early when saved_pack is null or players_ids is not a List. The adapter then reports zero items and the grid is simply empty. Clearing first matters because the fragment keeps its cards across shows. Returning before the clear would leave the previous pack's cards under the new title. Players whose id maps to null are left out of players_by_id. Stored entries whose key is null are skipped, just like ids that match no player. Everything else stays as it was: the saved order, a repeated id giving the same card twice, and synotor_players overriding all_players on a shared id.

For the title, a small helper returns the "name" entry's text. It returns an empty string when saved_pack is null or has no name, and onCreateView upper-cases that. A named pack shows exactly what it shows today. onDestroyView already sets the title to "", so a blank title is a state the screen already uses. I also rewrite the precondition comment on the title line and the saved_pack field doc, since neither is true once these cases are tolerated.

Two worked cases. Take a pack whose players_ids is ["123.0", "456"], with all_players holding ids 123 and 456 as integers. Today the keys are "123" and "456", the lookup tries "123.0" and "456", and only one card shows. With idKey, "123.0" becomes "123" and both cards show, in that order. Now take a pack saved without "name" or "players_ids". Today the title line throws a NullPointerException. With the change, the title is blank, findCards returns with cards empty, and notifyDataSetChanged draws an empty grid.

Outside this screen, the screenshot bar still reads saved_pack.get("pack_name") directly. That is a different key and a different screen's concern, so I leave it alone. A test should check several things. Integer, Long, Double and "123.0" ids all match one player. "0123" and "123" stay distinct. Null and blank ids are skipped without throwing. A pack with no players_ids, or a non-list value there, yields an empty card list even right after a full pack was shown. A pack with no name gives an empty title.

@@ -37,7 +37,8 @@
 
     /**
      * The entry of save_helper.saved_packs to show, set by the saved packs list before it opens
-     * this screen.
+     * this screen. A pack that is missing, unnamed or without a list of ids shows a blank title
+     * or an empty grid rather than failing.
      */
     public static HashMap<String, Object> saved_pack;
 
@@ -75,9 +76,9 @@
         MainActivity.mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         MainActivity.top_bar.show();
         MainActivity.rating_chemistry_bar.hide();
-        // saved_pack must already be set and hold a "name" entry, or this line throws before the
-        // grid is filled.
-        MainActivity.title.setText(saved_pack.get("name").toString().toUpperCase());
+        // A missing pack or name leaves the title blank instead of stopping before the grid is
+        // filled.
+        MainActivity.title.setText(packName().toUpperCase());
 
         // Runs before the refresh so the adapter's size and positions match the newly shown pack.
         findCards();
@@ -96,6 +97,15 @@
         MainActivity.title.setText("");
     }
 
+    /**
+     * The pack's "name" entry as text, or an empty string when no pack is set or it has no name.
+     */
+    private static String packName() {
+        if (saved_pack == null) return "";
+        Object name = saved_pack.get("name");
+        return name == null ? "" : name.toString();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.screenshot_only, menu);
@@ -107,6 +117,31 @@
             MainActivity.share_helper.takeScreenshot();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The text an id is matched by, or null for a missing or blank id. Whole numbers compare by
+     * their digits alone, so 123, 123L, 123.0 and "123.0" all give "123"; other text is only
+     * trimmed, so "0123" and "123" stay distinct.
+     */
+    private static String idKey(Object id) {
+        if (id == null) return null;
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) return Long.toString(((Number) id).longValue());
+            return id.toString();
+        }
+        String text = id.toString().trim();
+        if (text.isEmpty()) return null;
+        if (text.indexOf('.') >= 0) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && !Double.isInfinite(value)) return Long.toString((long) value);
+            } catch (NumberFormatException ignored) {
+                // Not a number, so the trimmed text is the key.
+            }
+        }
+        return text;
     }
 
     public void initialize() {
@@ -119,19 +154,30 @@
 
     /**
      * Fills cards from the pack's players_ids (a list of card ids, read back from JSON as
-     * strings). An id no longer among the players is skipped.
+     * strings). An id that is missing, blank or no longer among the players is skipped, and a
+     * pack without such a list gives no cards.
      */
     private void findCards() {
+        // Cleared first so a malformed pack never shows the previous pack's cards.
+        cards.clear();
+        if (saved_pack == null || !(saved_pack.get("players_ids") instanceof List)) return;
         HashMap<String, HashMap<String, Object>> players_by_id = new HashMap<>();
-        // Keys are toString() of each id, so the lookup compares ids as text whatever type the
-        // player maps hold.
-        for (HashMap<String, Object> player : DatabaseHelper.all_players) players_by_id.put(player.get("id").toString(), player);
+        // Keys come from idKey, so the lookup compares ids as text whatever type either side
+        // holds; a player without an id is left out.
+        for (HashMap<String, Object> player : DatabaseHelper.all_players) {
+            String key = idKey(player.get("id"));
+            if (key != null) players_by_id.put(key, player);
+        }
         // Added after all_players, so when both lists share an id, the synotor_players entry wins.
-        for (HashMap<String, Object> player : DatabaseHelper.synotor_players) players_by_id.put(player.get("id").toString(), player);
-        cards.clear();
+        for (HashMap<String, Object> player : DatabaseHelper.synotor_players) {
+            String key = idKey(player.get("id"));
+            if (key != null) players_by_id.put(key, player);
+        }
         // Keeps the saved order; an id listed twice gives the same card twice.
         for (Object id : (List<?>) saved_pack.get("players_ids")) {
-            HashMap<String, Object> player = players_by_id.get(id.toString());
+            String key = idKey(id);
+            if (key == null) continue;
+            HashMap<String, Object> player = players_by_id.get(key);
             if (player != null) cards.add(player);
         }
     }
